Several checks in the drawing tests cannot fail even when the behaviour they describe is broken. The missing-file test claims the animation paints nothing but never looks at the canvas. The mirroring test paints twice on one canvas, so the mirrored paint can hide stray pixels left by the unmirrored one. Nothing separates recolouring from the file's own colours. The non-looping stop and the act-switch reset are only half checked, and text wrapping is untested when a text fills its lines exactly. Each of these promises should be pinned by an assertion that fails when the promise breaks.

The class tests Animate and ColorfulText against a small fixture. The fixture has two acts of 3 and 2 frames, drawn over a 2x1 image that is red then blue. Most of the assertions are sound. A few of them, though, are phrased so that a real fault in Animate would still let the test pass. This is a bug in the tests: they claim coverage they do not give. I want to tighten each of these without dropping or weakening any check that exists today.

The clearest case is missingAnimationEndsAtOnce. Its comment says the calls on a missing file "paint nothing". The last line only calls paint on the Graphics of a fresh Image.createImage(2, 2) and throws the image away. If Animate drew garbage from an empty or default block, the test would still pass. The only thing it checks is that paint does not throw. To make the claim testable I need a canvas with a known content and a read-back of its pixels. A black canvas works because the test already uses that idea: an untouched pixel reads 0 once alpha is masked off. I will paint with paint(g), with paint(g, x, y), and with hMirror set. The mirrored path is a separate branch in a painter, so it can go wrong on its own. Then I assert that all four pixels are still 0.

I leave the existing assertTrue(getFrame() >= getFrameLength() - 1) as it is. It is loose, because a frame length of 0 would make it true for any non-negative frame. A firmer expected value, though, would rest on what Animate reports for an act it never loaded, and that still has to be checked against the class. Tightening it on a guess could turn a correct implementation into a failing test.

The second weak spot is paintsRecolouredAndMirrored. It paints unmirrored at x = 2, sets hMirror, paints again at x = 2, and only then reads the pixels. The expected array is { blue, green, green, blue }. Suppose the unmirrored paint wrongly drew an extra copy of the frame at 0 and 1. Today's lines would give exactly the same final array, because the mirrored paint overwrites 0 and 1 with blue and green. Under the new lines I read the canvas straight after the first paint and expect { 0, 0, green, blue }. That same fault then shows up as { green, blue, green, blue } and fails. The combined check after the second paint stays, so nothing is loosened. For the mirrored branch I add the symmetric check: on a second black canvas the mirrored paint alone must give { blue, green, 0, 0 }. That catches a mirrored paint that also drew its unflipped copy at 2 and 3, which the shared canvas would mask the same way.

That test also cannot tell recolouring apart from the file. It only ever loads the fixture with the red-to-green arrays, so "green" could come from the mapping or from the data itself. I add a small case that loads the same file with the plain readFile(path, 1) overload, as the first test does. It paints at x = 0 and expects { red, blue, 0, 0 }. The placement follows from the existing comment: at x = 2 the frame lands at 2 and 3, so at x = 0 it probably lands at 0 and 1. The two trailing zeros also pin that nothing spills past the frame's width.

Reading pixels and making a black canvas now happen in several places. So I pull them into two private static helpers, blackCanvas(w, h) and rgb(img). rgb uses the image's own width and height and masks alpha exactly as the inline loop does today. The paint test keeps its behaviour and loses its copied loop. blackCanvas performs the same setColor(0) and fillRect calls that the test makes now. Both use only the MIDP Image and Graphics calls the file already uses, so no import changes.

In animationStepsFramesWithAndWithoutLoop the comments state facts that are never asserted. The comment says "Act 1 has 2 frames", but only getFrameLength(0) is checked. I add assertEquals(2, a.getFrameLength(1)) next to it. The test also never checks that a freshly read animation starts at frame 0. The first step assertion would fail if it started at 1, since two steps would then reach 0 by wrapping, not 2. The assertEquals(2, ...) after two steps would catch that particular case, but a direct check is clearer and cheap.

The act-switch behaviour is only half pinned. The comment says switching acts resets the frame to 0, but the first switch to act 1 happens while the frame is already 0 after the wrap, so no reset is observed there. I still assert 0 right after setAct(1), to document the starting point. The real reset is observed later, at setAct(0) from frame 1, and that check stays.

The non-looping stop is checked after exactly two steps on a 2-frame act. Frame 1 is where a correct implementation lands, and a wrapping one would already be back at 0. A wrapping step would already show on the second call. So I add one more nextFrame(false) and assert the frame is still 1. With looping, the second step would already give 0.

For ColorfulText the existing test covers seven characters at a width of three, which leaves a short last line. It does not cover a text whose length is an exact multiple of the width. That is the usual place for a wrapping loop to emit an empty trailing line or miss the final segment. I add a case with six characters at the same width, followed by a two-character text. I expect { "一二三", "四五六", "七八" }. This pins that an exact fill gives exactly two lines with no empty third one. It also pins that a following text which fits whole stays as one line of its own, in line with the existing comment that each text starts its own line. The width is measured the same way as in the existing test, through Tools.myFont.stringWidth, so it is the same on whatever font the headless device supplies.

None of this touches Animate, ColorfulText or the device setup, and every existing assertion survives, either verbatim or through the helper that reproduces it. The class comments at the top still describe the file correctly: it checks frame indices, block data, painted pixels and wrapped lines.

@@ -53,6 +53,27 @@
 		DeviceFactory.setDevice(DeviceImpl.create(c, DrawingTest.class.getClassLoader(), DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
 	}
 
+	/** A w x h image filled with black, so any pixel a paint leaves untouched reads as 0. */
+	private static Image blackCanvas(int w, int h) {
+		Image img = Image.createImage(w, h);
+		Graphics g = img.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, w, h);
+		return img;
+	}
+
+	/** The pixels of img row by row, with alpha masked off so that only RGB is compared. */
+	private static int[] rgb(Image img) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int[] px = new int[w * h];
+		img.getRGB(px, 0, w, 0, 0, w, h);
+		for (int i = 0; i < px.length; i++) {
+			px[i] &= 0xffffff;
+		}
+		return px;
+	}
+
 	@Test
 	public void animationStepsFramesWithAndWithoutLoop() {
 		Animate a = new Animate();
@@ -60,15 +81,21 @@
 		a.readFile("/drawtest/a.av", 1);
 		assertEquals(2, a.getActLength());
 		assertEquals(3, a.getFrameLength(0));
+		assertEquals(2, a.getFrameLength(1));
+		// A freshly read animation starts at frame 0.
+		assertEquals(0, a.getFrame());
 		a.nextFrame(true);
 		a.nextFrame(true);
 		assertEquals(2, a.getFrame());
 		a.nextFrame(true);
 		assertEquals(0, a.getFrame());
-		// Act 1 has 2 frames. Without looping, two steps stop at its last frame, 1, instead of
-		// wrapping.
+		// Act 1 has 2 frames and is entered at frame 0. Without looping, two steps stop at its
+		// last frame, 1, instead of wrapping, and a further step stays there.
 		a.setAct(1);
+		assertEquals(0, a.getFrame());
 		a.nextFrame(false);
+		a.nextFrame(false);
+		assertEquals(1, a.getFrame());
 		a.nextFrame(false);
 		assertEquals(1, a.getFrame());
 		// Setting the current act again keeps the frame, but switching acts resets it to 0.
@@ -83,37 +110,54 @@
 	public void missingAnimationEndsAtOnce() {
 		Animate a = new Animate();
 		// A missing file must not throw. The calls below still step, report an ended animation,
-		// return a block whose element 3 is 0, and paint nothing.
+		// return a block whose element 3 is 0, and paint nothing: a black canvas stays black
+		// whether painted plainly, at a position or mirrored.
 		a.readFile("/drawtest/none.av");
 		a.setAct(3);
 		a.nextFrame(false);
 		assertTrue(a.getFrame() >= a.getFrameLength() - 1);
 		assertEquals(0, a.getBlockByActFrame(0, 0, 0)[3]);
-		a.paint(Image.createImage(2, 2).getGraphics());
+		Image img = blackCanvas(2, 2);
+		Graphics g = img.getGraphics();
+		a.paint(g);
+		a.paint(g, 1, 1);
+		a.hMirror = true;
+		a.paint(g, 1, 1);
+		assertArrayEquals(new int[4], rgb(img));
 	}
 
 	@Test
 	public void paintsRecolouredAndMirrored() {
 		// A black 4x1 canvas, so any pixel the animation leaves untouched stays 0.
-		Image img = Image.createImage(4, 1);
+		Image img = blackCanvas(4, 1);
 		Graphics g = img.getGraphics();
-		g.setColor(0);
-		g.fillRect(0, 0, 4, 1);
 		Animate a = new Animate();
 		// The colour arrays map red in the image to green.
 		a.readFile("/drawtest/a.av", null, null, null, new int[] { 0xff0000 }, new int[] { 0x00ff00 }, 1);
-		// Unmirrored at x = 2, the recoloured pixel lands at 2 and blue at 3. Mirrored at the same
-		// x, they land at 1 and 0, so the image flips about the anchor.
+		// Unmirrored at x = 2, the recoloured pixel lands at 2 and blue at 3, and 0 and 1 stay
+		// black. This is read before the mirrored paint, which would otherwise cover any stray
+		// pixel there.
 		a.paint(g, 2, 0);
+		assertArrayEquals(new int[] { 0, 0, 0x00ff00, 0x0000ff }, rgb(img));
+		// Mirrored at the same x, they land at 1 and 0, so the image flips about the anchor.
 		a.hMirror = true;
 		a.paint(g, 2, 0);
-		int[] px = new int[4];
-		img.getRGB(px, 0, 4, 0, 0, 4, 1);
-		for (int i = 0; i < 4; i++) {
-			// Alpha is masked off so that only RGB is compared.
-			px[i] &= 0xffffff;
-		}
-		assertArrayEquals(new int[] { 0x0000ff, 0x00ff00, 0x00ff00, 0x0000ff }, px);
+		assertArrayEquals(new int[] { 0x0000ff, 0x00ff00, 0x00ff00, 0x0000ff }, rgb(img));
+		// On a fresh canvas the mirrored paint alone leaves 2 and 3 black.
+		Image mirrored = blackCanvas(4, 1);
+		a.paint(mirrored.getGraphics(), 2, 0);
+		assertArrayEquals(new int[] { 0x0000ff, 0x00ff00, 0, 0 }, rgb(mirrored));
+	}
+
+	@Test
+	public void paintsFileColoursWithoutRecolouring() {
+		// Without colour arrays the first pixel keeps the file's red. At x = 0 the frame lands at
+		// 0 and 1, and nothing spills past its width.
+		Image img = blackCanvas(4, 1);
+		Animate a = new Animate();
+		a.readFile("/drawtest/a.av", 1);
+		a.paint(img.getGraphics(), 0, 0);
+		assertArrayEquals(new int[] { 0xff0000, 0x0000ff, 0, 0 }, rgb(img));
 	}
 
 	@Test
@@ -126,4 +170,15 @@
 		t.addText("八", w, null, 0x0000ff);
 		assertArrayEquals(new String[] { "一二三", "四五六", "七", "八" }, t.textSplitArr);
 	}
+
+	@Test
+	public void colorfulTextAddsNoLineAfterAnExactFit() {
+		ColorfulText t = new ColorfulText();
+		// Six characters at a width of three fill exactly two lines, with no empty third line
+		// after them. A second text that fits whole stays one line of its own.
+		int w = Tools.myFont.stringWidth("一二三");
+		t.addText("一二三四五六", w, null, 0xff0000);
+		t.addText("七八", w, null, 0x0000ff);
+		assertArrayEquals(new String[] { "一二三", "四五六", "七八" }, t.textSplitArr);
+	}
 }
